The class chooser grid always shows every class of the day. On a busy schedule the teacher has to scroll through the whole grid to find one class, with no way to narrow it by what they remember: part of the class description, the teacher's name, or the start time. Add a search that narrows the grid as it is typed. It should ignore case and Portuguese accents, and clearing it should bring every class back. Tapping a narrowed card must still open check-in for that exact class, and getList must keep returning the full list.

Today the adapter holds two parallel lists, `list` of Aula and `cards` of Card, and hands them straight to the grid. `getCount` returns `list.size()`. `getItem` reads `cards.get(position)`. `getView` binds `list.get(position)` into the row and installs a click listener that passes that same Aula's teacher name, description, start time and id to `MainActivity`. `update_list` swaps both references and redraws. Nothing in this path can show only part of the schedule, so finding one class means scanning every card.

A search has to narrow both lists at once. Everything in the adapter is keyed by position, and the click listener resolves the chosen class through `list.get(position)`. If the grid showed a subset while `list` still held everything, a tap on the second visible card would send the second class of the full day to check-in. That would silently start check-in for the wrong class. So the lists the adapter reads from must themselves become the narrowed ones.

I split the state in two. `allList` and `allCards` keep exactly what the caller handed in, through the constructor or `update_list`. `list` and `cards` become the visible lists that `getCount`, `getItem`, `getView` and the click listener already read. This keeps all the binding code untouched: it goes on reading `list` and `cards` by position, and those now mean "what is on screen". A single private `applyFilter` rebuilds the visible pair from the full pair and the current search text. The constructor calls it, and `update_list` calls it after storing the new full lists, so a refreshed schedule is narrowed by whatever the teacher had typed.

I could instead override the `Filter` that the card library's array adapter inherits. That machinery filters the adapter's own backing array of cards, and it runs on a background thread with its own publish step. Neither fits here. The data worth matching lives in the Aula list, not in the Card objects, and the Aula list has to shrink in lockstep with the cards. A plain public `filter(String)` method that works on both lists under my control is smaller and keeps the pairing obvious. It is also trivially safe to call from a search field's text watcher on the main thread.

With no search text, `applyFilter` assigns the full lists to the visible fields by reference. The adapter then behaves exactly as it does now: same references, same counts, and the same `IndexOutOfBoundsException` from `getItem` if a caller passes a card list shorter than the Aula list. I keep that on purpose, because changing the unfiltered behaviour is not part of this task. The comments on `update_list` and `getCount` are reworded to say that the mismatch concern applies while no search text is set.

With a search text, `applyFilter` walks positions from 0 up to `Math.min(allList.size(), allCards.size())`. For each position whose Aula matches, it adds that Aula and the card at the same position. The two visible lists therefore always come out the same length, and each card stays paired with the class it was built for.

Matching works on a normalized form of both sides. A private static `normalize` turns null into an empty string. For non-null text, it decomposes to NFD with `java.text.Normalizer`, strips combining marks with `\p{M}`, and lower-cases with `Locale.ROOT`. Class descriptions and names here are Portuguese, so accents matter: a teacher typing "basica" on a phone keyboard should find "Defesa Pessoal Básica". `Locale.ROOT` keeps lower-casing independent of the device locale.

An Aula matches in three cases: its normalized description contains the query, its professor's normalized name contains the query, or its normalized start time starts with the query. I use a prefix for the time because "19" should mean classes starting in the 19 hour. A substring match would let "00" hit every class on the hour.

`filter(String)` normalizes and trims its argument, so null, empty and blank input all mean "show everything". If the result equals the current `query`, it returns early to avoid needless redraws while keys that change nothing are typed. Otherwise it stores the query, calls `applyFilter`, and then `notifyDataSetChanged`. `update_list` keeps calling `notifyDataSetChanged` as before.

Some edge cases. A null description or null start time counts as an empty string, so it simply does not match, and searching never throws even though the binding code would. A null professor is skipped explicitly in the name check. A card list shorter than the Aula list no longer breaks the grid while a search is active, because only shared positions are considered. When no class matches, both visible lists are empty, `getCount` returns 0 and the grid is empty. Any empty-state message is the hosting screen's job and probably needs a check there.

Take a schedule with "Jiu-Jitsu Kids" at "08:30:00", "No-Gi" at "10:00:00" and "Jiu-Jitsu Adulto" at "19:00:00". Today the grid always shows three cards, and tapping position 1 sends "No-Gi" with "10:00:00". After `filter("jiu")`, `getCount` returns 2 with "Jiu-Jitsu Kids" at position 0 and "Jiu-Jitsu Adulto" at position 1. A tap on position 1 now sends "Jiu-Jitsu Adulto" and "19:00:00", and `getItem(1)` returns that class's own card. After `filter("19")`, only "Jiu-Jitsu Adulto" remains. After `filter("  ")`, all three come back and `list` is again the very list the caller passed.

`getList` now returns `allList`. Before the search existed, it returned the last list given to the constructor or `update_list`, and that is exactly what `allList` holds, so existing callers of `getList` see no change. The click listener's comment gets a short note that positions refer to the visible list. The class header comment is rewritten to describe the two pairs of lists and the search. `StudentChooserAdapter` reuses the nested `ViewHolder`, which stays as it is.

Tests should pin down several things. Without a search, `getCount`, `getItem` and `getList` return the caller's own lists unchanged. Case, accents and surrounding spaces do not affect a match. A time query matches only as a prefix. After narrowing, `getItem(i)` is the card that sat beside `getList().get(j)` for the matching original `j`. `update_list` with a search active shows only the matching classes of the new lists. Clearing the search restores the full count. A card list shorter than the Aula list does not throw while a search is set.

@@ -1,9 +1,12 @@
 /*
  * Shows each class (Aula) as a grid card with the teacher's photo, the class description, the
- * teacher's name and the start time, and opens the check-in screen for the tapped class. Two
- * parallel lists are held. getCount and getView read the Aula list while getItem reads the Card
- * list, so update_list must replace both together and keep them the same length. A tap passes the
- * chosen class's data to the hosting MainActivity before asking it to switch fragments, so the
+ * teacher's name and the start time, and opens the check-in screen for the tapped class. The grid
+ * can be narrowed by a search text that matches the class description or the teacher's name
+ * anywhere, ignoring case and accents, or the beginning of the start time. Two pairs of parallel
+ * lists are held: the full lists handed in by the caller and the visible lists the grid shows.
+ * getCount and getView read the visible Aula list while getItem reads the visible Card list, so
+ * update_list must replace both full lists together and keep them the same length. A tap passes
+ * the chosen class's data to the hosting MainActivity before asking it to switch fragments, so the
  * screen that opens can read the selection.
  */
 package br.com.taltenia.gbapp_professor.Adapter;
@@ -26,13 +29,22 @@
 import it.gmariotti.cardslib.library.internal.Card;
 import it.gmariotti.cardslib.library.internal.CardGridArrayAdapter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassChooserAdapter extends CardGridArrayAdapter {
 
     private LayoutInflater layoutInflater;
+    // Visible lists: what the grid shows once the current search text is applied.
     private List<Aula> list;
     private List<Card> cards;
+    // Full lists as handed in by the caller, never narrowed.
+    private List<Aula> allList;
+    private List<Card> allCards;
+    // Current search text, already normalized; empty means every class is shown.
+    private String query = "";
     private Context context;
     /**
      * Caches the row's child views in the row's tag so recycled rows skip findViewById.
@@ -47,26 +59,29 @@
     public ClassChooserAdapter(Context context, List<Card> cards, List<Aula> list) {
         super(context, cards);
         this.layoutInflater = LayoutInflater.from(context);
-        this.list = list;
-        this.cards = cards;
+        this.allList = list;
+        this.allCards = cards;
         this.context = context;
-    }
-
-    /**
-     * Swaps both lists by reference and redraws the whole grid; lists of different lengths make
-     * getItem and getView disagree on positions.
+        applyFilter();
+    }
+
+    /**
+     * Swaps both full lists by reference, applies the current search text again and redraws the
+     * whole grid; while no search text is set, lists of different lengths make getItem and getView
+     * disagree on positions.
      */
     public void update_list(List<Card> cards, List<Aula> list)
     {
-        this.list = list;
-        this.cards = cards;
+        this.allList = list;
+        this.allCards = cards;
+        applyFilter();
 
         notifyDataSetChanged();
     }
     @Override
     public int getCount() {
-        // The count follows the Aula list, not the card list, so a card list shorter than this one
-        // makes getItem throw for the trailing positions.
+        // The count follows the visible Aula list, not the card list, so while no search text is
+        // set a card list shorter than this one makes getItem throw for the trailing positions.
         return list.size();
     }
 
@@ -107,8 +122,9 @@
             viewHolder.tv_class_chooser_time.setText(list.get(position).getHora_inicial_prevista().substring(0,5));
 
             // A fresh listener replaces the recycled one on each bind, so it always targets the
-            // current position. It assumes the row's context is a MainActivity and passes the
-            // full, untrimmed start time.
+            // current position in the visible list, also while a search text narrows the grid.
+            // It assumes the row's context is a MainActivity and passes the full, untrimmed start
+            // time.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -119,7 +135,77 @@
         }
         return convertView;
     }
+    /**
+     * Narrows the grid to the classes whose description or teacher's name contains the given text,
+     * or whose start time begins with it, ignoring case and accents. A null or blank text shows
+     * every class again.
+     */
+    public void filter(String text)
+    {
+        String normalized = normalize(text).trim();
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the visible lists from the full ones. Without a search text the visible lists are
+     * the full lists themselves; with one, only positions present in both full lists are
+     * considered, so the visible lists always keep the same length and each card its own class.
+     */
+    private void applyFilter()
+    {
+        if (query.isEmpty()) {
+            list = allList;
+            cards = allCards;
+            return;
+        }
+        List<Aula> matchingClasses = new ArrayList<>();
+        List<Card> matchingCards = new ArrayList<>();
+        int size = Math.min(allList.size(), allCards.size());
+        for (int i = 0; i < size; i++) {
+            Aula aula = allList.get(i);
+            if (matches(aula)) {
+                matchingClasses.add(aula);
+                matchingCards.add(allCards.get(i));
+            }
+        }
+        list = matchingClasses;
+        cards = matchingCards;
+    }
+
+    private boolean matches(Aula aula)
+    {
+        if (normalize(aula.getDescricao()).contains(query)) {
+            return true;
+        }
+        if (aula.getProfessor() != null && normalize(aula.getProfessor().getNome()).contains(query)) {
+            return true;
+        }
+        return normalize(aula.getHora_inicial_prevista()).startsWith(query);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that, e.g., "Básica" and "basica" compare
+     * equal; null becomes an empty string.
+     */
+    private static String normalize(String text)
+    {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the full Aula list as last handed in, regardless of the search text.
+     */
     public List<Aula> getList() {
-        return list;
+        return allList;
     }
 }
